The trip-summary screen has to show how long the driver waited for the passenger, how long the ride took and how long the whole order lasted. The order model stamps the time it saw each status, but offers only the raw stamps. A screen that subtracts them gets nonsense when a stamp is missing (0), when a status was re-entered, or while a phase is still running. There is also no single "trip finished" time, because four post-trip statuses can end a trip. The model should give these durations directly. Each duration should be 0 when it cannot be known, and should run up to the present while its phase is still in progress.

The model already keeps an EnumMap, statusTimes, that bind and setStatus fill with System.currentTimeMillis() whenever the status changes. Callers read these stamps through getConfirmTime, getArrivedTime, getTransferTime and the rest. All of them go through statusTime, which turns "never seen" into 0. That suits the run-order screen, which adds a timeout to a single stamp. It is a poor fit for a summary that needs the distance between two stamps.

The weakness shows as soon as anyone subtracts. If the order reached Arrived at 1000 but the model never saw Transferring, then getTransferTime() - getArrivedTime() is 0 - 1000 = -1000, a negative waiting time. Stamps can also go stale. The map keeps only the last time each status was entered, so an order that moves back to Arrived after Transferring has an arrival stamp later than its transfer stamp. Subtracting again gives a negative number. Every screen that wants a duration would have to repeat the same guards, and they would probably drift apart.

The end of the trip has a gap of its own. getStatusLabel groups ReviewSummary, Payment, FinishedPaid and FinishedUnpaid under one finished label, but there is no getter for when the trip finished. Which of the four statuses the model sees first probably depends on the payment flow, so one fixed status cannot stand for the finish. I define the finish time as the earliest stamp among those four. The first post-trip status the model observed is the moment the ride ended. Payment and the final paid or unpaid state come after the ride itself. I keep the four statuses in a static EnumSet so the finish rule is written in one place. That needs the java.util.EnumSet import beside EnumMap.

For the arithmetic I add a private static helper, span(start, end). It returns end - start only when both stamps are non-zero and end is not before start, and 0 otherwise. Zero is already what this section uses for "unknown", since statusTime returns it for a status never seen. A duration of 0 for "cannot tell" therefore matches what callers already expect from these getters and gives a screen one simple check. I considered returning null, as getElapsedTimeOrNull does elsewhere in the class. But every time getter in this section returns a primitive long with 0 as the sentinel, and the new ones should read the same way.

getFinishedTime walks the finished statuses and keeps the smallest non-zero stamp, or 0 when none was seen. getWaitingTime measures from the arrival stamp to the transfer stamp. While the current status is still Arrived, the end is the present instead. That check on the live status, rather than on whether a transfer stamp exists, also covers the re-entry case. If the order went back to Arrived after an earlier Transferring, the old transfer stamp is ignored and the wait runs from the new arrival up to now.

getRideTime measures from the transfer stamp to the end of the trip. If a finish time exists it is used. If not, and the order is still Transferring, the ride runs up to now. Otherwise there is no end and the result is 0. getTotalTime uses the same pattern from the confirmation stamp: to the finish time when there is one, to now while isOpen() is true, and 0 for an order that closed without finishing. A cancelled order closes that way, and a total for it would mean nothing on a trip summary. I prefer a real finish stamp over isOpen() on purpose. Whether JobStatusUtils.isClosed counts ReviewSummary as closed still has to be checked, and with this order a trip in its summary phase stops its clock either way.

Here are worked values. Take Arrived stamped at 1000, Transferring at 61000, ReviewSummary at 601000 and FinishedPaid at 661000. Today a screen has to compute each figure itself. With the new getters, getWaitingTime gives 60000 and getFinishedTime gives 601000, the earlier of the two post-trip stamps. getRideTime gives 601000 - 61000 = 540000. If Confirm was stamped at 0 because the model never saw it, getTotalTime gives 0 instead of a number counted from the epoch.

A second example covers a phase in progress. Arrived is stamped at 1000, no transfer stamp exists, and the status is still Arrived at device time 31000. getWaitingTime then gives 30000 and grows with each call. getRideTime gives 0 because the transfer stamp is 0. The same state passed through plain subtraction would give -1000 for the wait.

The edge cases follow from span. A stamp that is 0 on either side gives 0. An end before its start gives 0 rather than a negative number. Readings "up to now" use System.currentTimeMillis(), the same device clock bind and setStatus use for the stamps, so the two sides of each subtraction share one time base. I avoid the server clock from getClock() for the same reason: mixing it with device stamps would skew every live duration by the clock offset.

Nothing else in the model has to change. bind and setStatus already stamp every status change, including the four finished statuses and Transferring. The existing getters keep their behaviour. getArrivalTime, which ActiveOrderTracker passes to a countdown, and the confirm and arrived stamps, which the run-order controller adds timeouts to, are untouched. The new members are additions only, and no caller loses anything it gets today.

The class comment at the top describes what statusTimes is for, so it gets one more sentence. It says the model derives the summary's waiting, ride and total durations from the stamps, and that these run up to the current time while their phase is still going. I also give the EnumSet constant its own short comment naming it as the finish rule.

A test should pin down several things. The finish time must pick the earliest of several finished stamps, whatever the enum order. A missing start stamp must give 0 for each duration. A live Arrived or Transferring status must give a positive, growing duration. An order re-entered into Arrived after Transferring must give a wait measured from the newer arrival and never a negative value. A cancelled order must report a total of 0. Setting statuses through setStatus in sequence does the same stamping that bind does, so these cases can be driven without a server.

@@ -5,12 +5,15 @@
  * loadRequest fetches a RideRequest once: callers that arrive while it runs share requestTask, and
  * RequestCallback stores the result in request. Texts based on price use the order's price when
  * there is one, or a fare computed by RideCalculator from the ride data. getCachedRoute keeps a
- * separate route that setRoute can replace without touching the state's route.
+ * separate route that setRoute can replace without touching the state's route. From the status
+ * stamps it also derives the trip summary's waiting, ride and total durations, which run up to
+ * the current device time while the matching phase is still going and are 0 when unknown.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -319,6 +322,12 @@
     //**********************************************************************************************
     // The run-order and trip-summary screens
 
+    /**
+     * The statuses that end the trip. They share the finished label, and the summary's finish time
+     * is the earliest of their stamps.
+     */
+    private static final EnumSet<JobStatus> FINISHED_STATUSES = EnumSet.of(JobStatus.ReviewSummary, JobStatus.Payment, JobStatus.FinishedPaid, JobStatus.FinishedUnpaid);
+
     /** When this model saw the order come to each status (device time). */
     private final Map<JobStatus, Long> statusTimes = new EnumMap<JobStatus, Long>(JobStatus.class);
 
@@ -330,6 +339,14 @@
         return (time == null) ? 0L : time;
     }
 
+    /**
+     * end - start, or 0 when either stamp was never seen or the end comes before the start (a
+     * status re-entered later leaves its stamps out of order).
+     */
+    private static long span(final long start, final long end) {
+        return (start == 0L || end == 0L || end < start) ? 0L : end - start;
+    }
+
     public long getConfirmTime() {
         return this.statusTime(JobStatus.Confirm);
     }
@@ -348,6 +365,51 @@
 
     public long getTransferTime() {
         return this.statusTime(JobStatus.Transferring);
+    }
+
+    /**
+     * When the trip ended: the earliest stamp among the four post-trip statuses, or 0 when this
+     * model saw none of them.
+     */
+    public long getFinishedTime() {
+        long finished = 0L;
+        for (final JobStatus status : FINISHED_STATUSES) {
+            final long time = this.statusTime(status);
+            if (time != 0L && (finished == 0L || time < finished)) {
+                finished = time;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * How long the driver waited for the passenger, from arrival until transferring began. While
+     * the order is still Arrived it runs up to now. 0 when the arrival was never seen.
+     */
+    public long getWaitingTime() {
+        final long end = (this.getStatus() == JobStatus.Arrived) ? System.currentTimeMillis() : this.getTransferTime();
+        return span(this.getArrivedTime(), end);
+    }
+
+    /**
+     * How long the ride took, from transferring until the trip finished. While the order is still
+     * Transferring it runs up to now. 0 when either end is unknown.
+     */
+    public long getRideTime() {
+        final long finished = this.getFinishedTime();
+        final long end = (finished != 0L) ? finished : ((this.getStatus() == JobStatus.Transferring) ? System.currentTimeMillis() : 0L);
+        return span(this.getTransferTime(), end);
+    }
+
+    /**
+     * The whole order, from confirmation until the trip finished. While the order is open and not
+     * finished it runs up to now. 0 when confirmation was never seen or the order closed without
+     * finishing, as a cancelled one does.
+     */
+    public long getTotalTime() {
+        final long finished = this.getFinishedTime();
+        final long end = (finished != 0L) ? finished : (this.isOpen() ? System.currentTimeMillis() : 0L);
+        return span(this.getConfirmTime(), end);
     }
 
     public ChannelInfo getChannelInfo() {
